The first-pickup test checks the wrong thing when another item is touched: it only looks at effects. It also takes both bucket pickups within one tick. A mod that forgets the bucket was met once its line is sent, or that greets a water bucket, still passes. The test should catch both.

The first test drops and picks up a water bucket, then drops a bucket that was given straight into the inventory. It then asserts `p.effects.isEmpty()` with the message "touching another item is no first pickup". Effects come from dropping a met bucket, not from a first pickup, so this assertion says nothing about first-pickup lines. No tick has passed at that point either, so no queued line could be counted yet. The check keeps its value, because dropping a bucket that was never picked up should add no effects, but its message is wrong. The first-pickup claim needs a real check: tick 200 and require zero `msg.calmerex.first_pickup.` lines.

The second weakness is in how the "once" is tested. `run(g, "Mix1", "pickup", "drop", "pickup")` runs before the only `g.tick(200)`. Suppose the mod kept its "met" state only until the line went out, or cleared it on send. Both pickups would land before anything is sent, the count would be 1, and the test would pass. If the first pickup is followed by a tick, the drop and second pickup come after the line has gone out. With a faulty mod the final count would then be 2 instead of 1. So I count 1 after the first pickup's tick and 1 again after the second round.

I considered just lengthening the existing tick or adding a count check in the same spot. Neither separates the two pickups in time, so neither catches state that only lasts until sending. Splitting the run is the smallest way to cover it. The drop in between also adds effects and a zombie, as the second test shows. I only count first-pickup lines here, so that does not disturb these assertions.

Lines may go out only while the bucket is carried, which is probably how the mod's queue works. In that case a first-pickup line wrongly queued by the water bucket would show up after the later pickup instead. The later assertion of exactly 1 still catches it. The zero check then just pins the earlier point, so nothing is lost either way.

@@ -104,9 +104,17 @@
         // The water bucket is dropped and picked up, and the bucket is given straight into the
         // inventory, neither of which counts as a first pickup.
         run(g, "Mix1", "give minecraft:water_bucket", "drop", "pickup", BUCKET, "select 1", "drop");
-        assertTrue(p.effects.isEmpty(), "touching another item is no first pickup");
-        // The bucket is picked up twice, but only one first-pickup line comes.
-        run(g, "Mix1", "pickup", "drop", "pickup");
+        assertTrue(p.effects.isEmpty(), "dropping a bucket never picked up adds no effects");
+        // Lines only go out as the game ticks, so any first-pickup line wrongly queued by now has
+        // time to arrive before it is counted.
+        g.tick(200);
+        assertEquals(0, count(p, "msg.calmerex.first_pickup."), "touching another item is no first pickup: " + p.received);
+        // The bucket is picked up and its line goes out before it is dropped and picked up again,
+        // so a second pickup after the first line was sent gives no second line either.
+        run(g, "Mix1", "pickup");
+        g.tick(200);
+        assertEquals(1, count(p, "msg.calmerex.first_pickup."), p.received.toString());
+        run(g, "Mix1", "drop", "pickup");
         g.tick(200);
         assertEquals(1, count(p, "msg.calmerex.first_pickup."), p.received.toString());
     }
